The selection box on a PDF list item has no accessible name. It exposes only its checked state, so a screen reader user moving from box to box cannot tell which document each one selects. Let the code that builds the item optionally supply text naming the document. A missing or blank text should count as none, and existing calls must keep working unchanged.

PdfDetailTrailingContent builds a bare Checkbox. It passes the checked value, the callback, an enabled flag, a modifier that only sets the size to 25.dp, and a checked colour taken from the scheme. Nothing in that call gives the box a name. The checkbox component supplies its own role and checked state, but it cannot know what is being selected. In a list, every unselected box therefore presents itself to accessibility services in the same way, and the user has to infer the document from neighbouring elements.

The name has to come from whoever builds the item. I could take a PdfDetail here, as PdfDetailTextLine just above does, but this function would then have to choose a field and a wording, and the wording needs translating. A plain optional string leaves that choice with the caller, who probably already has the document name and the string resources. I also prefer setting the name through semantics on the box itself to adding a Text beside it, because a visible label would change the layout of the item for everybody.

The new itemLabel parameter goes last and defaults to null, so Kotlin calls with the four present arguments still compile and mean the same. A default alone does not help a Java caller, so I add @JvmOverloads to keep the four-argument form available there as well. A small private Modifier extension, selectionLabel, decides whether there is anything to announce. For a null, empty or whitespace-only label it returns the modifier it was given, because an empty description is no better than none. Otherwise it appends a semantics block that sets contentDescription.

Take a selected item whose caller wants the box called "Invoice.pdf". Under the present lines there is no way to pass that text, and the box carries a checked state with no description. With itemLabel = "Invoice.pdf", the box has the same checked state and size, plus the content description "Invoice.pdf". With itemLabel = "  ", or with no label at all, the modifier is just Modifier.size(25.dp), exactly as today. The callback, the enabled flag and the colours do not depend on the label in any of these cases.

A Compose UI test should pin down three things: a labelled box can be found by its content description and still reports its toggle state; clicking that box passes the new value to onItemClick; and null and blank labels leave the node without a content description. The label only takes effect once a caller passes it, so the code that builds the list item still has to be checked and given a suitable localised text. It should describe the document and not repeat "checked" or "selected", since the checkbox already exposes that state.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,21 +41,37 @@
 fun PdfDetailTextLine(pdfDetail: PdfDetail, textStyle: TextStyle, kind: Int): @Composable () -> Unit =
     { PdfDetailTextRenderer(pdfDetail, textStyle, kind) }
 
-/** The item's selection box: checked when selected, reports the new value to onItemClick. */
+/**
+ * The item's selection box: checked when selected, reports the new value to onItemClick.
+ *
+ * itemLabel names the document the box selects, for screen readers. It is read out as given, so the
+ * caller passes localised text, without the checked state (the Checkbox reports that itself). A null
+ * or blank label leaves the box unnamed.
+ */
+@JvmOverloads
 fun PdfDetailTrailingContent(
     isSelected: Boolean,
     onItemClick: (Boolean) -> Unit,
     isEnabled: Boolean,
     colors: CustomColorScheme,
+    itemLabel: String? = null,
 ): @Composable () -> Unit = {
     Checkbox(
         checked = isSelected,
         onCheckedChange = onItemClick,
-        modifier = Modifier.size(25.dp),
+        modifier = Modifier.size(25.dp).selectionLabel(itemLabel),
         enabled = isEnabled,
         colors = CheckboxDefaults.colors(checkedColor = Color(colors.primaryIcon.toULong())),
     )
 }
+
+/** Adds label as the content description; a null or blank label adds nothing. */
+private fun Modifier.selectionLabel(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
 
 /**
  * The promo card's button label (PdfCardContent): "Open" or "Install" (ComposableDemoBinder), sized as the card's
